A page control redraws its view for every data refresh, even while the page is paused and probably off screen. Let a control opt in to holding those redraws and drawing once with the current model on resume. Controls that do not opt in must keep redrawing immediately.

Today refreshData takes the current model and hands view.refreshView(model) to runInMain without asking whether the page is paused. onPause and onResume only invoke the onHide and onShow callbacks, so the control keeps no record of its own state. A page that keeps receiving data after onPause therefore pays for a full redraw each time, although only the last model matters once the user returns.

I add a public property, refreshWhilePaused, which defaults to true, plus two private flags: one for the paused state and one for a redraw that is owed. The default matters because BaseDXControl extends this class and should behave as it does now. The constructor stays the same, so its super call still compiles. I prefer holding the redraw in refreshData to ignoring updates during the pause, because the model must stay current and only the drawing can wait.

The paused check belongs inside the runInMain block. A refresh requested from a background thread may run after onPause, and it should be judged by the state at the moment it would draw. This also keeps the flags on the main thread, assuming onPause and onResume are called there, as is probably the case. onPause sets the flag before onHide, so a refresh made by that callback is held too. onResume clears it before onShow and checks for an owed redraw afterwards. If onShow itself causes a redraw on the main thread, that redraw clears the owed flag and the view is not drawn twice.

Take onPause, three refreshData calls on the main thread with a non-null model, then onResume, with callbacks that refresh nothing. The present code calls refreshView three times, all during the pause. With refreshWhilePaused set to false there are no calls during the pause and one on resume, using the model read at that point. With the default there are still three. A test should pin down both counts, and also that a resume with nothing owed draws nothing.

@@ -32,6 +32,13 @@
 
     lateinit var view: V
 
+    /**
+     * When false, a redraw requested while paused is held and done once in onResume.
+     */
+    var refreshWhilePaused = true
+    private var isPaused = false
+    private var refreshPending = false
+
 
     override fun createViewImage(tag: String, values: FloatArray?): Any? {
         return null
@@ -49,11 +56,15 @@
     }
 
     open fun onPause() {
+        isPaused = true
         basePage?.onHide?.invoke(this)
     }
 
     open fun onResume() {
+        isPaused = false
         basePage?.onShow?.invoke(this)
+        // a redraw caused by onShow has already cleared the flag
+        if (refreshPending) refreshData()
     }
 
     fun getContentView(): View {
@@ -62,11 +73,16 @@
 
     /**
      * Does nothing while the model is null; the redraw goes through runInMain, so callers on any
-     * thread can use this.
+     * thread can use this. While paused, the redraw is held if refreshWhilePaused is false.
      */
     fun refreshData() {
         data.getModel()?.let {model ->
-            runInMain { view.refreshView(model) }
+            runInMain {
+                refreshPending = isPaused && !refreshWhilePaused
+                if (!refreshPending) {
+                    view.refreshView(model)
+                }
+            }
         }
     }
 
